The gallery and camera buttons and the small music and globe icons on the upload screen ignore the system font size. Labels get bigger when a user raises the font size, but the 17dp and 14dp icons keep their size, so they look too small beside enlarged text and are harder to recognise for the people who chose large text.

Please let these icons grow with the font size setting. At the default setting or below, they should look exactly as today. They should stop at one and a half times today's size, so that labels keep their room.

The gallery row combines an icon sized in dp with a label sized in sp. Its comment gives the measurements: a 17dp icon, a 7dp gap and a 13sp semibold label. The sp unit follows the system font scale and dp does not, so the label grows when the user raises the font size while `Modifier.size(17.dp)` stays put. The camera icon has the same 17dp modifier. The two `MusicNote` icons and the `Public` icon are fixed in the same way at 14dp.

A font scale of 1.3 shows the effect. With linear scaling, the 13sp gallery label is laid out as if it were 16.9dp, up from 13dp at the default scale, while the icon is still 17dp. An icon designed to be clearly larger than its label ends up about level with it. At a scale of 2 the label's nominal size passes the icon altogether. The 14dp icons probably sit beside small text too, and they also stay at 14dp whatever the setting is.

The direct remedy is to multiply the dp size by the font scale of the composition. `LocalDensity.current.fontScale` provides that factor, and the icons are already drawn inside composable lambdas, so reading a composition local there is legitimate. I put the calculation into one private extension on `Dp`, `growWithText()`, and each of the five icons calls it on its existing size. The design values 17dp and 14dp therefore stay readable at the place where they are used.

I considered writing the sizes in sp and converting them with `toDp()`. That would be shorter, but it has no lower or upper limit unless I write them at every icon. On Android versions with non-linear font scaling, the conversion also depends on the sp value itself, so a 17sp icon and a 13sp label could grow by different factors. Multiplying by one clamped factor is easier to predict and gives the limits a single home.

The lower limit is 1. Some users choose a font scale below the default, for example 0.85, and shrinking a 14dp icon to 11.9dp would make a small symbol harder to see without helping anyone. With the factor held at 1 or more, such a user keeps the 17dp and 14dp icons of today. At the default scale of 1 the factor is also 1, so the multiplication gives back the same `Dp` value and the layout does not move.

The upper limit is 1.5. The gallery and camera buttons probably share the width of the screen, and an icon doubled to 34dp would take space from a label that has itself become much wider. With the clamp, a font scale of 2 gives 25.5dp for the 17dp icons and 21dp for the 14dp icons. At 1.3, below the cap, they become 22.1dp and 18.2dp. The label may still outgrow the icon at the largest settings, but far less than it does now. For the same reason I leave the 7dp gap alone, since a wider gap does nothing for legibility.

The helper can be marked `@ReadOnlyComposable`, because it only reads `LocalDensity` and emits nothing. The `false` passed to `composableLambdaInstance` for the music and globe icons is no obstacle. That flag concerns tracking of the lambda instance itself, not reads of composition locals inside its body. `LocalDensity` is a static composition local, so providing a new density recomposes the content below the provider, and the icons pick up the new factor there.

The keys passed to `composableLambdaInstance` stay as they are, and so do the field names and types. `UploadScreenBoxContent` invokes `lambda_5(this)`, and that call keeps working, because the rights hint is not one of the icons concerned. What still has to be checked is whether any container around the 14dp icons imposes a fixed size. If one does, the icon would be constrained to that size rather than break the layout, but it would also not grow as intended.

A few comments need to follow the behaviour. The file header says that each piece draws the same content every time because no field captures outside state. The capture part remains true, but the icon size now depends on the composition, so the header should say so. The comments on the gallery row and on `lambda_7` and `lambda_8` quote plain sizes and should mention the growth.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and draw `lambda_7`, `lambda_8` and `lambda_12`, each inside a tagged `Box`. The tag is needed because a null content description leaves the icon without a semantics node to search for. The box should measure 14dp at scales 0.85 and 1, about 18.2dp at 1.3, and 21dp at both 1.5 and 2, with a small tolerance for pixel rounding. The 17dp icons share a row with text, so a screenshot at scales 1 and 2 is probably the simplest check for them.

@@ -5,7 +5,8 @@
  * integer key and tracking switched off, and then cast back to a plain composable function type.
  * The RowScope and AnimatedVisibilityScope pieces are assigned as plain composable lambdas
  * instead. No field captures outside state, so each one draws the same content every time it is
- * used.
+ * used. Only the size of the 14dp and 17dp icons varies: it follows the font scale of the
+ * composition they are drawn in.
  */
 package de.quaririx.app.ui.screens.upload
 
@@ -25,11 +26,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
@@ -38,6 +42,22 @@
 import de.quaririx.app.ui.theme.WbTextSecondary
 import de.quaririx.app.ui.theme.WbTextTertiary
 
+// Icons stop growing at this factor, so that the labels beside them keep their room when the user
+// picks a very large font size.
+private const val MAX_ICON_GROWTH = 1.5f
+
+/**
+ * Scales an icon size with the system font scale, so that the icon keeps pace with text sized in
+ * sp. The result is never smaller than the receiver and never larger than MAX_ICON_GROWTH times
+ * the receiver.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Dp.growWithText(): Dp {
+  val growth = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_GROWTH)
+  return this * growth
+}
+
 // Composable lambdas used by the upload screen, cached once under fixed keys.
 public object ComposableSingletonsUploadScreen {
   internal val lambda_1: @Composable RowScope.() -> Unit
@@ -92,13 +112,13 @@
       Icon(imageVector = Icons.Outlined.Close, contentDescription = null, tint = WbTextSecondary)
     } as @Composable () -> Unit
 
-    // Gallery row: a 17dp icon, a 7dp gap and a 13sp semibold label, with the icon and the text
-    // sharing one colour.
+    // Gallery row: a 17dp icon that grows with the font scale, a 7dp gap and a 13sp semibold
+    // label, with the icon and the text sharing one colour.
     lambda_3 = @Composable {
       Icon(
         imageVector = Icons.Outlined.PhotoLibrary,
         contentDescription = null,
-        modifier = Modifier.size(17.dp),
+        modifier = Modifier.size(17.dp.growWithText()),
         tint = WbTextSecondary
       )
       // Fixed 7dp horizontal gap between icon and label; the same spacing is used in the camera
@@ -118,7 +138,7 @@
       Icon(
         imageVector = Icons.Outlined.PhotoCamera,
         contentDescription = null,
-        modifier = Modifier.size(17.dp),
+        modifier = Modifier.size(17.dp.growWithText()),
         tint = WbNeonBlue
       )
       Spacer(modifier = Modifier.width(7.dp))
@@ -148,16 +168,24 @@
       )
     } as @Composable () -> Unit
 
-    // lambda_7 and lambda_8 draw the same 14dp music note, but they are separate instances under
-    // distinct keys.
+    // lambda_7 and lambda_8 draw the same music note, 14dp at the default font scale and growing
+    // with it, but they are separate instances under distinct keys.
     lambda_7 = composableLambdaInstance(
       -1106701727, false) @Composable {
-      Icon(imageVector = Icons.Outlined.MusicNote, contentDescription = null, modifier = Modifier.size(14.dp))
+      Icon(
+        imageVector = Icons.Outlined.MusicNote,
+        contentDescription = null,
+        modifier = Modifier.size(14.dp.growWithText())
+      )
     } as @Composable () -> Unit
 
     lambda_8 = composableLambdaInstance(
       -804317537, false) @Composable {
-      Icon(imageVector = Icons.Outlined.MusicNote, contentDescription = null, modifier = Modifier.size(14.dp))
+      Icon(
+        imageVector = Icons.Outlined.MusicNote,
+        contentDescription = null,
+        modifier = Modifier.size(14.dp.growWithText())
+      )
     } as @Composable () -> Unit
 
     lambda_9 = composableLambdaInstance(
@@ -188,7 +216,11 @@
     // No tint is given, so the icon takes the current content colour from its surroundings.
     lambda_12 = composableLambdaInstance(
       -1788491086, false) @Composable {
-      Icon(imageVector = Icons.Outlined.Public, contentDescription = null, modifier = Modifier.size(14.dp))
+      Icon(
+        imageVector = Icons.Outlined.Public,
+        contentDescription = null,
+        modifier = Modifier.size(14.dp.growWithText())
+      )
     } as @Composable () -> Unit
   }
 }
